Every login status event rebuilds the attention page's content, even when the user was already logged in or already logged out, so whatever state the page held is thrown away. A repeated logged-out event should leave the page alone. A repeated logged-in event should refresh the existing page in place while it is on screen, and may still rebuild it off screen. Real logins and logouts must switch pages as before.

Today `loginStatusEvent` looks only at `UserSession.getInstance().isLoggedIn()` and never at which child is already in `fragment_container`. Whichever branch it takes, it constructs a new fragment and calls `FragmentUtils.replace`. An event that confirms the current state therefore costs as much as a real login, and the old child goes away together with its view and any scroll position or loaded content it held.

The state I need for the comparison already exists. `authFragment` is assigned when the logged-in child goes in and set to null when the logged-out child goes in, so checking it for null says which child is shown. A separate flag would only have to be kept in step with it. `setupImmersive` must still insert a child unconditionally, because it runs when the layout is being set up and the container needs content. Both entry points share the same choice of child, so I move that choice into one private function and let only the event handler decide whether to call it.

Ignoring every repeated event would be simpler, but it is wrong for the logged-in case. Two logged-in events in a row may belong to different accounts, and a child that is left untouched could keep showing the previous user's data. `AttentionAuthFragment` already accepts `onDataChanged()`, which is probably its reload path, so I use that while this fragment is created, resumed and visible. Off screen, the existing rule is not to forward data changes, so there I keep today's replacement, which guarantees that nothing stale is waiting when the user returns. The logged-out child takes no arguments and gets no data notices, so keeping it should be harmless. The on-screen condition is now needed in two places, so it gets a small function of its own.

Take a logged-out page that receives an event while `isLoggedIn()` is false. At present a second `AttentionNoAuthFragment` replaces the first; with the change, `authFragment` is null, the states match and nothing happens. Now take a visible logged-in page that receives an event while `isLoggedIn()` is true. At present `authFragment` ends up pointing to a new instance; afterwards it is the same instance and has received one `onDataChanged()` call. If `isLoggedIn()` is false for that same page, the states differ and the logged-out child goes in, exactly as now.

Tests should pin down both real transitions, the repeated logged-out event keeping its child, and the repeated logged-in event both on screen and off screen. It still has to be checked that `AttentionAuthFragment.onDataChanged()` reloads everything that depends on the account, and that it tolerates a call shortly after the child is inserted, since two logged-in events may arrive close together. An ordinary data change can already reach a freshly inserted child in the same way, so that second risk is not a new kind.

@@ -32,20 +32,31 @@
     override fun setupImmersive(savedInstanceState: Bundle?, viewControl: ImmersiveHelper) {
         EventBusHelper.register(this)
         viewControl.setLayoutRes(R.layout.lib_base_fragment_container)
-        if (UserSession.getInstance().isLoggedIn()){
-            authFragment =  AttentionAuthFragment()
-            FragmentUtils.replace(childFragmentManager,authFragment!!, R.id.fragment_container)
-        }else{
-            authFragment =  null
-            FragmentUtils.replace(childFragmentManager,AttentionNoAuthFragment(), R.id.fragment_container)
-        }
+        showChild(UserSession.getInstance().isLoggedIn())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginStatusEvent(event: LoginStatusEvent) {
-        // Each event replaces the child with a new instance, even when the login state has not
-        // changed.
-        if (UserSession.getInstance().isLoggedIn()){
+        val loggedIn = UserSession.getInstance().isLoggedIn()
+        // authFragment is non-null exactly when the logged-in child is the one shown.
+        if (loggedIn != (authFragment != null)) {
+            showChild(loggedIn)
+        } else if (loggedIn) {
+            // The account may have changed although the state has not, so the child must not keep
+            // old data: refresh it in place on screen, replace it otherwise.
+            if (canForwardToChild()) {
+                authFragment?.onDataChanged()
+            } else {
+                showChild(true)
+            }
+        }
+    }
+
+    /**
+     * Puts a new child for the given login state into the container.
+     */
+    private fun showChild(loggedIn: Boolean) {
+        if (loggedIn){
             authFragment = AttentionAuthFragment()
             FragmentUtils.replace(childFragmentManager, authFragment!!, R.id.fragment_container)
         }else{
@@ -53,6 +64,8 @@
             FragmentUtils.replace(childFragmentManager, AttentionNoAuthFragment(), R.id.fragment_container)
         }
     }
+
+    private fun canForwardToChild(): Boolean = viewCreated && resumed && userVisible
 
     override fun onDetach() {
         super.onDetach()
@@ -62,7 +75,7 @@
     override fun onDataChanged() {
         // Forwarding needs the view created, the fragment resumed and visible. When logged out,
         // authFragment is null, so nothing is called.
-        if (viewCreated && resumed && userVisible) {
+        if (canForwardToChild()) {
             authFragment?.onDataChanged()
         }
     }
